The info-screen tests take the first intent each jumpTo starts and check its target, but never check that nothing else was started. A jumpTo that opens a second, unexpected screen would still pass. The about, partner and test-screen cases should fail in that situation.

The helper `started` pops one intent from the host's queue with `getNextStartedActivity`, asserts its class name and builds that activity. Nothing looks at the queue afterwards. If `AboutActiviy.jumpTo` or `PartnerListActiviy.jumpTo` also launched another activity from the host, the extra intent would stay queued and be thrown away at the end of the test. The comment in the partner test relies on this assumption: it says the next `started` call sees only the test screen's intent. That is true only if the first jumpTo queued exactly one intent, and nothing checks it.

The sharper check is to drain the queue once more and expect null. I could tighten `started` so it always asserts the queue is empty after taking its intent. But a test may one day need to take two intents in a row, and doing that inside `started` would hide the intent in a place that is awkward to loosen. A separate helper, `nothingElseStarted`, keeps `started` unchanged for every current caller and makes the extra assertion explicit where it is used. I put the intent into the failure message, so a stray launch says what it was rather than just "expected null".

In the partner test I call the helper twice. The first call comes between the two jumpTo calls, which turns the comment's assumption into a checked fact, and I reword the comment to say so. The second call comes at the end. The about test gets one call after its `started`.

For example, today, if `PartnerListActiviy.jumpTo(host)` queued intents for both `PartnerListActiviy` and another activity, `started(PartnerListActiviy.class)` takes the first. The next `started(AAATestActiviy.class)` then takes the stray one and fails on class name with a confusing message. If the stray intent came last, nothing fails at all. With the new lines, the first `nothingElseStarted()` fails right away with "host started Intent { ... }". When only the expected intent is queued, `getNextStartedActivity` returns null and the assertion passes, so the cases that are correct today behave the same.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if the host started anything beyond the intents already taken by started, so a jumpTo
+     * that opens a second screen does not go unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("host started " + extra, extra);
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         // The label passed to jumpTo is not what gets checked; the screen sets its own title.
@@ -67,6 +76,7 @@
         AboutActiviy about = started(AboutActiviy.class);
         assertEquals("版本信息", Ui.title(about));
         assertEquals("1.0", Ui.text(about, R.id.text_activity_about_ver));
+        nothingElseStarted();
     }
 
     @Test
@@ -74,10 +84,13 @@
         PartnerListActiviy.jumpTo(host);
         PartnerListActiviy partner = started(PartnerListActiviy.class);
         assertEquals("预约陪练", Ui.title(partner));
-        // This second jumpTo comes after started has taken the first intent, so the next started
-        // call sees only the test screen's intent.
+        nothingElseStarted();
+        // This second jumpTo comes after started has taken the first intent and the first jumpTo
+        // is known to have queued nothing else, so the next started call sees only the test
+        // screen's intent.
         AAATestActiviy.jumpTo(host, "测试");
         assertEquals("测试", Ui.title(started(AAATestActiviy.class)));
+        nothingElseStarted();
     }
 
     @Test
